On first open, both date fields show today's date without zero padding, such as 2024-3-5. A date chosen with the picker shows as 2024-03-05. Until the user picks both dates, the first query (and any refresh) can send the two limits in different formats. The date fields should always show, and send, the zero-padded year-month-day form, whether or not a date has been picked.

onCreate builds the starting text of rq1 and rq2 with a StringBuffer chain that appends mMonth + 1 and mDay as they are. Its own comment says the result has no zero padding. The picker's onDateSet runs a four-way branch that prefixes "0" to a month or day below 10. That text goes straight into the rq1 and rq2 query parameters, so the format the server receives depends on whether the user has touched that field. Take a start date of today with month index 2 and day 5. Both fields begin as 2024-3-5. If the user then picks the first of that month for rq1, the query carries rq1=2024-03-01 and rq2=2024-3-5. Anything on the server that compares the two formats as text can mis-order dates, though this particular pair still sorts correctly. For example, "2024-03-20" sorts before "2024-3-5", so a row after the end date would pass the upper bound. Only when both month and day already have two digits do the two paths agree. Month index 11 and day 20 give 2024-12-20 either way.

The padded form is the one to keep. The server already accepts it from every picked date, so sending it on the initial load too adds no new format. The unpadded form cannot be reached from the picker at all.

I want one formatting routine that both places use, rather than copying the four-branch block into onCreate. The block in onDateSet already repeats the whole StringBuffer chain four times just to vary two "0" prefixes. Adding a second copy would leave two places to keep in step.

So I add a private static formatDate(year, monthOfYear, dayOfMonth). It takes the zero-based month as Calendar and DatePicker give it, and it appends "0" before the month when monthOfYear + 1 < 10 and before the day when dayOfMonth < 10. These are the same two conditions the current branches test. onCreate then sets idsString from formatDate(mYear, mMonth, mDay), and onDateSet computes days the same way. The mYear, mMonth and mDay updates, the rqindex choice of field and the find.performClick refresh stay as they are. Both doc comments need updating: the onCreate comment no longer describes an unpadded start, and the listener's comment now points to the helper for the padding.

Edge cases are the boundaries of the two conditions. Month index 8 is September and gives "09". Month index 9 gives "10" with no prefix. Day 9 gives "09" and day 10 gives "10". A test should open the activity and check that rq1 and rq2 both read as ten characters in yyyy-MM-dd form on creation. It should also confirm that a pick of month index 2, day 5 still yields 2024-03-05, and month index 11, day 20 still yields 2024-12-20. Nothing else in the query string changes. The keyword is still URI-encoded and jb still carries sel.

@@ -100,9 +100,9 @@
        add2 = (ImageView) findViewById(R.id.Cmdadd2); 
        lv1 =(ListView)findViewById(android.R.id.list);
        lv1.setEmptyView(findViewById(R.id.no_data));
-       // Initial text is year-month-day with the month shifted to 1-based and no zero padding,
-       // e.g. month index 2 and day 5 give YYYY-3-5, whereas picked dates are padded.
-       String idsString = new StringBuffer().append(mYear).append("-").append(mMonth +1).append("-").append(mDay).append("").toString();
+       // Initial text uses the same padded year-month-day form as picked dates, e.g. month index 2
+       // and day 5 give YYYY-03-05, so both fields always send one format.
+       String idsString = formatDate(mYear, mMonth, mDay);
        rq1.setText(idsString);            
        rq2.setText(idsString);
    	   MyApplication app =(MyApplication)getApplication();
@@ -191,8 +191,24 @@
    }
    
    /**
-    * Pads month and day to two digits, e.g. month index 2 and day 5 give YYYY-03-05, month index
-    * 11 and day 20 give YYYY-12-20. It then writes the text into the field chosen by rqindex and
+    * Formats a date as year-month-day with month and day padded to two digits; monthOfYear is
+    * zero-based as Calendar and DatePicker return it. E.g. month index 2 and day 5 give
+    * YYYY-03-05, month index 11 and day 20 give YYYY-12-20.
+    */
+   private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+       StringBuffer sb = new StringBuffer().append(year).append("-");
+       if (monthOfYear + 1 < 10) {
+           sb.append("0");
+       }
+       sb.append(monthOfYear + 1).append("-");
+       if (dayOfMonth < 10) {
+           sb.append("0");
+       }
+       return sb.append(dayOfMonth).toString();
+   }
+
+   /**
+    * Formats the picked date with formatDate, writes the text into the field chosen by rqindex and
     * refreshes.
     */
    private DatePickerDialog.OnDateSetListener onDateSetListener  = new DatePickerDialog.OnDateSetListener() {
@@ -200,20 +216,7 @@
 		       mYear = year;
 		       mMonth = monthOfYear;
 		       mDay = dayOfMonth;
-	           String days;
-	           if (mMonth + 1 < 10) {
-	               if (mDay < 10) {
-	            	   days = new StringBuffer().append(mYear).append("-").append("0").append(mMonth+1).append("-").append("0").append(mDay).append("").toString();
-	               } else {
-	            	   days = new StringBuffer().append(mYear).append("-").append("0").append(mMonth+1).append("-").append(mDay).append("").toString();
-	               }
-	           } else {
-	               if (mDay < 10) {
-	            	   days = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append("0").append(mDay).append("").toString();
-	               } else {
-	            	   days = new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay).append("").toString();
-	               }
-	           }
+	           String days = formatDate(mYear, mMonth, mDay);
 	           if(rqindex==1){
 	        	   rq1.setText(days);
 	           }else{
